The medication list can show stale or contradictory results. Every start of the screen and every Retry tap sends a new list request without stopping one that is still running. Whichever reply arrives last wins, even if it is the older one. A late error can hide a fresh list, and a late list can replace the network-error panel. Finished requests also pile up until the screen is destroyed.

Only the newest list request should be allowed to update the screen. A fetch that is superseded, or left running when the screen stops, should be dropped. Inactivation requests must keep working as they do today.

Every list fetch goes through getDataFromWebService. It runs from onStart on each start and from the retry click. When the device is online it calls getPrescriptionMedicationList. That method builds a Subscription from service.getPrescriptionMedicationList and adds it to the shared CompositeSubscription. The only place that subscription is ever unsubscribed is onDestroy. The comment in onStop says so explicitly: a running request keeps going until onDestroy unsubscribes it.

So nothing prevents two list requests from being in flight at once. Whichever reply is delivered last wins. Its onSuccess assigns nurseMedicationModel, and then either replaces the adapter data or calls showError. Its onError calls showError. Neither callback checks whether a newer request has since been sent.

Take an example. The user taps Retry twice in quick succession. Today request A and request B both run. Suppose B returns a success with three prescriptions first, and the list appears. Then A fails with a network error. Its onError calls showError, which hides ll_details and shows the "no medication" panel. The screen now says there is no medication, even though the latest answer had three.

A second example runs the other way. The user opens PillDetailsActivity while the first fetch is pending. They come back after connectivity drops, so onStart shows the network-error panel with its retry button. Then the old fetch completes with a list, and onSuccess makes ll_details visible over the offline state.

The same staleness hits onListViewItemClick, because it indexes into nurseMedicationModel. That model is whatever reply arrived last, not whatever the newest request returned. And every completed list subscription stays inside the composite for the life of the activity, one more per start and per retry.

The fix keeps a separate reference to the list request currently in flight. I add a listSubscription field and a small cancelListRequest helper. The helper calls subscriptions.remove on the pending subscription, which in RxJava 1 both unsubscribes it and takes it out of the composite, and then clears the field. getPrescriptionMedicationList calls the helper before asking the service for a new list. It stores the new subscription in listSubscription and adds that to the composite as before, so onDestroy still covers it.

With this in place, the double-Retry example gives a different result. Request A is cancelled the moment B is issued, so A's late error never reaches showError, and the three prescriptions stay on screen. In the offline example, the old fetch is dropped, and the network-error panel stays until the user retries.

I also cancel in two more places. The first is the offline branch of getDataFromWebService, just before showNetworkError. A pending fetch from an earlier attempt must not cover the offline panel later. The second is onStop. Since onStart always fetches again, a reply delivered while the activity is stopped would be overwritten anyway. Cancelling it avoids a wasted view update and an extra overlapping request on return. I rewrite the onStop comment so it no longer claims every request runs until onDestroy. That remains true only for inactivation.

I considered a different approach: tagging each request with a sequence number and ignoring replies that are not the newest. Cancelling is simpler, and it reuses the unsubscribe mechanism the file already relies on in onDestroy. It also stops the composite from growing. I deliberately leave inactivePrescription alone. Cancelling it in onStop or on a refetch could drop a server-side change the user confirmed, and its reply finishes the activity rather than painting the list.

A cancelled request never reaches its callbacks, so it never dismisses the loader. I checked every cancel site for this. In getPrescriptionMedicationList the loader is already shown for the replacing request, whose callbacks dismiss it. In the offline branch pd.dismiss runs just before. In onStop pd.dismiss runs right after. There is one more edge case: onStop runs before onDestroy, so the helper never touches an already-unsubscribed composite. Even if it did, removing from an unsubscribed CompositeSubscription is harmless. The Subscription import stays in use, because inactivePrescription still declares a local one. Service is probably wired so that unsubscribing stops delivery of onSuccess and onError, which is what the onDestroy comment already assumes.

A test should pin down a few things. It should stub Service so that the first list call's callbacks are captured rather than invoked. Then it triggers a second fetch and delivers an error to the first captured callback. It should assert that the first subscription is unsubscribed and ll_details stays as the second reply left it. It should also assert that onStop unsubscribes a pending list fetch but not a pending inactivation.

@@ -66,6 +66,12 @@
      * so no request may start before onStart has run.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The list fetch that is still running, if any. Only the newest fetch may update the views,
+     * so a new fetch, the offline path and onStop cancel this one first. It is also held in
+     * subscriptions, so onDestroy still unsubscribes it.
+     */
+    private Subscription listSubscription;
     private EventCalendar eventCalendar;
     private TextView txt_doctor_name;
     private TextView txt_scheduled_duration;
@@ -180,8 +186,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the loader is dismissed here. A running request keeps going until onDestroy
-        // unsubscribes it.
+        // A list fetch still running is cancelled, since the next onStart fetches the list again
+        // anyway. A running inactivation request keeps going until onDestroy unsubscribes it.
+        cancelListRequest();
         if (pd != null) {
             pd.dismiss();
         }
@@ -278,6 +285,9 @@
                 if (pd != null) {
                     pd.dismiss();
                 }
+                // A fetch from an earlier start or retry is dropped so that its late reply cannot
+                // cover the network error panel.
+                cancelListRequest();
                 showNetworkError();
             }
         } catch (Exception e) {
@@ -297,7 +307,11 @@
         if (!Infrastructure.getExtendedActivity().isFinishing()) {
             pd.show();
         }
-        Subscription subscription = service.getPrescriptionMedicationList(new Service.GeniricResponse() {
+        // Only the newest fetch may update the views. A fetch still running from an earlier
+        // start or retry is cancelled here, otherwise a slower, older reply could arrive last
+        // and overwrite the list or panel that the newer reply produced.
+        cancelListRequest();
+        listSubscription = service.getPrescriptionMedicationList(new Service.GeniricResponse() {
             @Override
             public void onSuccess(Object response) {
                 try {
@@ -348,8 +362,9 @@
                 SharedPrefsUtils.getStringPreference(Infrastructure.getExtendedActivity(), "user_id_key"),
                 patientID1, Constants.NUMBEROFDAYS, Constants.ACTIVEPATIENT, DateUtils.getSystemTimeZone());
 
-        // Adding the subscription ties this request to the unsubscribe in onDestroy.
-        subscriptions.add(subscription);
+        // Adding the subscription ties this request to the unsubscribe in onDestroy; keeping it
+        // in listSubscription lets the next fetch or onStop cancel it first.
+        subscriptions.add(listSubscription);
     }
 
     /**
@@ -536,4 +551,17 @@
         txt_error_details.setVisibility(View.VISIBLE);
         ll_retry.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Cancels the list fetch that is still running, if any, so its reply can no longer change the
+     * views or nurseMedicationModel. Removing it from subscriptions also unsubscribes it and keeps
+     * finished fetches from piling up there. Callers handle the loader themselves, because a
+     * cancelled fetch never reaches the callbacks that dismiss it.
+     */
+    private void cancelListRequest() {
+        if (listSubscription != null && subscriptions != null) {
+            subscriptions.remove(listSubscription);
+        }
+        listSubscription = null;
+    }
 }
